A sales rep can only give their name in full, joined from first name and surname, so anywhere with room for a set number of characters has to chop the end off, and the end is the surname. Let a sales rep supply a name that fits a given width: in full when there is room, otherwise with the first name down to its initial, and cut only when even that is too long. Reps known only by their member name must work too. The full name, the member and every existing lookup must give what they give now.

The only name a rep can hand out today is the one getName returns, and that is a finished string. Both places that read PERSON fetch FIRSTNAME and SURNAME as separate columns, trim them, join them with a space and then forget where one ended and the other began. That is fine for a dialog or a label with room to spare, but no help to a caller that has sixteen characters and not one more.

Such a caller can only cut the string from the right, and that removes the wrong part. A first name and an initial of the surname tell staff less than an initial and the surname, particularly in a store where several people share a first name. The information needed to do better is already in the query result, so the right place for the fix is the class that reads it.

One option is to leave the loading alone and derive the short form by splitting the full name on a space. I reject that because the split is a guess. With a first name of "Mary Anne" and a surname of "Lee", cutting at the first space gives "M Anne Lee"; cutting at the last space handles that one but mangles a surname such as "van der Berg". The database already knows the boundary, so I keep the two parts as fields beside the joined name.

Keeping the parts means that whatever fills in the name must fill in the parts as well. At the moment two pieces of code do so: the query inside setSalesRep and the nearly identical one in loadName, which serves the User constructor. They differ only in that the first also selects MEMIDX. Teaching both about the parts would double the chance of them drifting, so I move the fuller query into one private loader, loadPerson, and drop loadName altogether.

The User constructor needs care here, because its rules are not quite those of setSalesRep. It takes memidx from the signed-in user, not from PERSON, and it falls back to getMemName when the person has no usable name. The shared loader sets memidx from the row, so the constructor has to assign the user's own memidx after loading. The fallback then becomes a simple test: if name is still empty once the loader has run, or was never run because peridx is not positive, the member name is used. FrSales writes getMemidx into its statements, so getting that order wrong would store a different member against a sale.

In setSalesRep the present code clears memidx and name before it queries, so a peridx with no PERSON row ends up with an empty name. The new fields have to be cleared at the same point. Otherwise an instance that is loaded for one person and then for a missing one would have an empty full name but still offer the previous person's short name. The loader itself clears nothing, which suits the constructor, where every field is still at its initial value.

The short form is the first character of the first name, a space and the surname. I considered a full stop after the initial, but then a rep recorded as "J" "Smith" would have a short form of eight characters against a full name of seven, which defeats the purpose. Without the stop the short form can never be longer than the full name. When either part is blank there is nothing sensible to abbreviate, so the short form is simply the name; that also covers a rep whose name came from the member, where both parts are empty.

The method that fits a width then has three steps: the full name if it is short enough, else the short form if that is, else the short form cut at the limit and trimmed so that it does not end in a space. I treat a limit below zero as zero, so a width worked out by subtraction gives an empty string instead of an exception. I do not know for certain that getMemName never returns null, and getName would pass such a null straight through today, so the new method returns it as it is and does not fail on length.

Take a first name of "Margaret" and a surname of "Featherstone". The full name is 21 characters. Today a caller with sixteen characters can only cut getName and gets "Margaret Feather". With the new method a width of 21 gives the full name, a width of 16 gives "M Featherstone", which is 14 characters, and a width of 10 gives "M Feathers". For a user without a person whose member name is "FRONTDESK", getName gives "FRONTDESK" before and after; a width of 5 gives "FRONT", since there are no parts to shorten.

For existing callers I want no visible difference. The joined name is built from the same two trimmed parts with the same outer trim, so a missing first name still leaves no leading space. A failed query is still logged through PosUtils.logError and leaves an empty name, which the constructor then replaces with the member name as it does now. The one change in database traffic is that the constructor's query also selects MEMIDX, a value that it then overrides.

I leave getName alone instead of making it shorten by itself. FrSales puts it in the sales rep label and passes it along with the sale lines, and those uses probably want the whole name. The short form is also ambiguous, since two people can share an initial and a surname, so it should be something a caller asks for when space forces it, never the default.

Tests should pin the boundaries: a width exactly equal to the full length, one less, exactly the short length, one less again, and zero. They should also cover a person with only a surname, a two-word first name, and one instance loaded for a real person and then for a missing one, whose short name must be empty. For the constructor, a user whose memidx differs from the one in PERSON should keep the user's value, and a person with blank names should still show the member name.

@@ -4,13 +4,17 @@
 
 /**
  * A sales rep: the PERSON (PERIDX) recorded against a sale or a line, and the
- * MEMBER (MEMIDX) that person signs in as.
+ * MEMBER (MEMIDX) that person signs in as. The first name and surname are kept
+ * apart as well as joined, so that the name can be shortened where room is tight.
  */
 public class SalesRep
 {
     private long peridx = 0;
     private long memidx = 0;
     private String name = "";
+    /** the parts of the person's name, both empty if name is the member's */
+    private String firstName = "";
+    private String surname = "";
 
     public SalesRep()
     {
@@ -27,14 +31,12 @@
     public SalesRep(User user)
     {
         peridx = user.getPeridx();
+        if (peridx > 0)
+            loadPerson(SP.sParams);
+        // the member is the one signed in, whatever PERSON says
         memidx = user.getMemidx();
-        name = user.getMemName();
-        if (peridx > 0)
-        {
-            String personName = loadName(SP.sParams);
-            if (personName.length() > 0)
-                name = personName;
-        }
+        if (name.length() == 0)
+            name = user.getMemName();
     }
 
     /**
@@ -45,12 +47,25 @@
         this.peridx = peridx;
         this.memidx = 0;
         this.name = "";
+        this.firstName = "";
+        this.surname = "";
+        loadPerson(sParams);
+    }
+
+    /**
+     * Reads the name and member of the person peridx. Leaves the fields as
+     * they are if there is no such person.
+     */
+    private void loadPerson(StoreParams sParams)
+    {
         try (SqlQuery sql = new SqlQuery(sParams.conn,
                 "SELECT COALESCE(P.FIRSTNAME, ''), COALESCE(P.SURNAME, ''), P.MEMIDX FROM PERSON P WHERE P.PERIDX = ?", peridx))
         {
             if (sql.next())
             {
-                name = (sql.getString(1).trim() + " " + sql.getString(2).trim()).trim();
+                firstName = sql.getString(1).trim();
+                surname = sql.getString(2).trim();
+                name = (firstName + " " + surname).trim();
                 memidx = sql.getLong(3);
             }
         }
@@ -58,21 +73,6 @@
         {
             PosUtils.logError(e);
         }
-    }
-
-    private String loadName(StoreParams sParams)
-    {
-        try (SqlQuery sql = new SqlQuery(sParams.conn,
-                "SELECT COALESCE(P.FIRSTNAME, ''), COALESCE(P.SURNAME, '') FROM PERSON P WHERE P.PERIDX = ?", peridx))
-        {
-            if (sql.next())
-                return (sql.getString(1).trim() + " " + sql.getString(2).trim()).trim();
-        }
-        catch (SQLException e)
-        {
-            PosUtils.logError(e);
-        }
-        return "";
     }
 
     public long getPeridx()
@@ -88,6 +88,31 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @return the initial of the first name and the surname, or the full name
+     *         if either of them is blank
+     */
+    public String getShortName()
+    {
+        if (firstName.length() == 0 || surname.length() == 0)
+            return name;
+        return firstName.charAt(0) + " " + surname;
+    }
+
+    /**
+     * The name for a place that holds maxLength characters: in full if it fits,
+     * else the short name, cut off at the end if that is too long as well.
+     */
+    public String getNameToFit(int maxLength)
+    {
+        if (name == null || name.length() <= maxLength)
+            return name;
+        String shortName = getShortName();
+        if (shortName.length() <= maxLength)
+            return shortName;
+        return shortName.substring(0, Math.max(0, maxLength)).trim();
     }
 
     /**
